The wheel can only show its items' own text. In a year, month or day picker a unit such as a year or month suffix has to be baked into every item's string, or placed in a separate view next to the wheel that does not line up with the centre row. A wheel should be able to show one fixed label, set in code, to the right of the selected row. The label should stay put while the items scroll, be counted in the measured width, and keep items and label centred together. Wheels without a label must look and measure exactly as now.

Today each row is drawn with drawText at centerX, and the paints are centre-aligned. The only text on the wheel is String.valueOf(adapter.getItem(index)). Nothing else is ever drawn except the two indicator lines around the centre row. onMeasure sizes the width from the widest item measured with paintCenterText, plus the padding and one itemHeight of room.

The time picker builds separate year, month and day wheels from plain arrays. A caller that wants a unit therefore probably either formats it into each item or lays out an extra view. Formatting it into each item repeats the unit on every visible row, even though only the centre row needs it. It also makes getCurrentItem-based lookups depend on strings that carry decoration. A separate view cannot know where the wheel's text ends, because the widest item width is only worked out inside onMeasure.

The wheel itself should draw the label, since only the wheel knows the widest item and the centre line. I give it a public setLabel(String). The setter stores the text and calls requestLayout and invalidate, as setAdapter and setTextSize already do for anything that changes the measured width. Null or an empty string means no label, which is also the starting state. So every existing wheel stays as it is unless a caller opts in.

The label gets its own paint, paintLabel. Its colour matches the centre text, but it is left-aligned so that its x is where it starts. It is created in the constructor before the setTextSize(18) call, because setTextSize now also sets its size to the same px as the centre text. If I reused paintCenterText I would have to flip its alignment back and forth. Its alpha is also changed per row in the draw loop, and that would leak onto the label.

The local maxTextWidth in onMeasure becomes a field, so onDraw can place the label just after the widest item rather than after the current one. Otherwise the label would jump sideways as items of different widths pass the centre. A small helper, labelRoom, returns the horizontal space the label needs: a gap of a quarter of the label text size plus measureText of the label, or 0 when there is no label. onMeasure adds the ceiling of that room to wantWidth. onDraw uses the same helper, so the measured and drawn layouts cannot disagree.

For centring I considered leaving the items at centerX and simply appending the label. The group of items plus label would then sit off-centre, and the wanted width would need twice the label room to stay symmetric. Instead, onDraw computes textX as centerX minus half the room and draws every row at textX. The label goes at textX plus half of maxTextWidth plus the gap. This way the block of widest item plus label is centred in the view. Without a label the room is 0, textX equals centerX, and rows land exactly where they do now.

Here is an example. The view is 300 px wide, the text size is 36 px (the font-scale example in setTextSize's comment), maxTextWidth is 80 and the label measures 36 px. The gap is 9 px, so the room is 45. Under the present lines, items are centred at 150 and span 110 to 190, with no label. Under the new lines, textX is 127.5, so the widest item spans 87.5 to 167.5. The label starts at 176.5 and ends at 212.5. The whole group runs from 87.5 to 212.5, centred on 150. The wanted width grows from 80 plus padding plus itemHeight by 45 more pixels. For a wheel without a label, labelRoom is 0, the wanted width is unchanged and drawText still receives 150.

The label is drawn once, after the row loop, at the baseline computed from centerY and paintLabel's font metrics. This uses the same ascent-plus-descent centring as the rows. It does not depend on totalScrollY, so it stays fixed while dragging, flinging and settling. It is drawn only after the existing early return for no items or zero itemHeight. An empty wheel therefore shows only the indicator lines, as it does now. The loop's fm and baseline are scoped to the loop body, so reusing those names after it is legal Java. The alpha reset of the two item paints that follows is untouched, and paintLabel's alpha is never changed.

Touch handling, tap detection, getCurrentItem and the timer tasks do not look at x positions or the label, so they need no change. The label has no effect on selection or on what the listener receives. The comment in onMeasure about the itemHeight of horizontal room is extended to mention the label room, and the other comments stay true.

A test should pin down three things. First, a wheel with no label, or with an empty label, measures to the same width as before and draws rows at half the width. Second, with a label, the measured width grows by the ceiling of a quarter text size plus the label width. Third, the label's x equals the item x plus half the widest item width plus the gap, and scrolling does not move it. Changing the text size after setting a label should also enlarge the label and the measured width together.

@@ -73,6 +73,16 @@
     private final Paint paintOuterText;
     private final Paint paintCenterText;
     private final Paint paintIndicator;
+    /** Draws the label; left-aligned, so its x is where the label starts. */
+    private final Paint paintLabel;
+
+    /**
+     * Fixed text such as a unit, drawn once to the right of the centre item; null or empty for
+     * none.
+     */
+    private String label;
+    /** Width of the widest item text, found by onMeasure; onDraw places the label after it. */
+    private int maxTextWidth;
 
     /**
      * When true, item indexes wrap modulo the count; when false they are clamped and the ends
@@ -140,6 +150,9 @@
         paintIndicator.setColor(0xFFD5D5D5);
         // One density-independent pixel wide.
         paintIndicator.setStrokeWidth(getResources().getDisplayMetrics().density);
+        paintLabel = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintLabel.setColor(0xFF2A2A2A);
+        paintLabel.setTextAlign(Paint.Align.LEFT);
         // Also sets itemHeight, so the wheel has a row height before any adapter is set.
         setTextSize(18);
     }
@@ -156,6 +169,28 @@
         invalidate();
     }
 
+    /**
+     * Shows a fixed label, such as a unit, to the right of the centre item. It does not scroll
+     * with the items. Null or an empty string removes it.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        // The measured width includes the label.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Horizontal room the label takes beside the items: a gap of a quarter text size plus its
+     * width, or 0 without a label.
+     */
+    private float labelRoom() {
+        if (label == null || label.isEmpty()) {
+            return 0;
+        }
+        return paintLabel.getTextSize() * 0.25F + paintLabel.measureText(label);
+    }
+
     public void setCyclic(boolean cyclic) {
         isLoop = cyclic;
         invalidate();
@@ -171,6 +206,8 @@
                 getResources().getDisplayMetrics());
         paintOuterText.setTextSize(px * 0.9F);
         paintCenterText.setTextSize(px);
+        // The label is as large as the centre text.
+        paintLabel.setTextSize(px);
         // A line of text is about 1.2 text sizes high.
         itemHeight = px * 1.2F * LINE_SPACING;
         // Both measured width and height depend on itemHeight.
@@ -307,14 +344,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxTextWidth = 0;
+        maxTextWidth = 0;
         for (int i = 0; i < getItemsCount(); i++) {
             // Measured with the larger centre paint, so every item fits when centred.
             int w = (int) paintCenterText.measureText(String.valueOf(adapter.getItem(i)));
             maxTextWidth = Math.max(maxTextWidth, w);
         }
-        // One itemHeight is added as horizontal room around the widest text.
-        int wantWidth = maxTextWidth + getPaddingLeft() + getPaddingRight() + (int) itemHeight;
+        // One itemHeight is added as horizontal room around the widest text, and the label room
+        // on top of it.
+        int wantWidth = maxTextWidth + (int) Math.ceil(labelRoom()) + getPaddingLeft()
+                + getPaddingRight() + (int) itemHeight;
         int wantHeight = (int) (itemHeight * ITEMS_VISIBLE) + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the wanted size within the parent's constraints.
         setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec),
@@ -333,6 +372,10 @@
         if (count == 0 || itemHeight == 0) {
             return;
         }
+        // With a label, the widest item and the label are centred together, so the items move
+        // left by half the label room; without one, textX is centerX.
+        float room = labelRoom();
+        float textX = centerX - room / 2;
         // Splits the scroll into whole rows and a pixel remainder: totalScrollY 130 with
         // itemHeight 80 gives base 1 and offset 50. Row k = 0 is item initPosition + 1, drawn 50
         // px above the centre.
@@ -361,7 +404,15 @@
             Paint.FontMetrics fm = paint.getFontMetrics();
             // ascent is negative, so this puts the middle of the text height on y.
             float baseline = y - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(String.valueOf(adapter.getItem(index)), centerX, baseline, paint);
+            canvas.drawText(String.valueOf(adapter.getItem(index)), textX, baseline, paint);
+        }
+        if (room > 0) {
+            // Drawn once on the centre line, a gap after the widest item, so it stays in place
+            // while the items scroll past it.
+            Paint.FontMetrics fm = paintLabel.getFontMetrics();
+            float baseline = centerY - (fm.ascent + fm.descent) / 2;
+            float labelX = textX + maxTextWidth / 2F + paintLabel.getTextSize() * 0.25F;
+            canvas.drawText(label, labelX, baseline, paintLabel);
         }
         // Both paints are reused by the next draw, so their full opacity is restored here.
         paintCenterText.setAlpha(255);
